The activity tests mostly check that things switch on and arrive: a network coming up, push broadcasts with their extras, a picked video folder, view tree dumping turned on by a diagnostic. The reverse side is barely covered. Nobody checks that losing the network also reaches Dart, that a token broadcast without its token is dropped, that a push message is ignored once the activity is gone, that a cleared folder stays cleared and can be picked again, or that dumping actually stops once it has switched itself off and can be switched on again. Those paths should be pinned down too.

Today the main channel test fires only onAvailable on every registered network callback and then looks for an onNetworkState line in the console. The push test sends one message and one token with their extras, plus a PUSH_MESSAGE without push_json, and counts the received lines. After destroying the activity it sends only a token through the application context. The video test picks Movies, describes it and clears it, but never asks again after clearing. The diagnostics test turns dumping on, sees one dump and waits until ViewTreeLogger.enabled goes false, and there it stops. Each bridge is tested going one way only.

The aim is to cover the other direction of each bridge in the tests that already exercise it, rather than writing new tests that would repeat the setup. Every addition sits beside the check it mirrors, so a reader sees both halves together.

Several of the new checks count how often a line occurs in the console, and the only counting trick in the file is splitting on "<= ", which does not fit a longer needle cleanly. I add a small private helper, occurrences, that walks the text with indexOf and steps past each match by the needle's length, so matches never overlap. Every needle passed to it is a non-empty string built from literals, so the loop always advances. The dump checks in the diagnostics test count view_tree events in ShadowLog twice, so that filter becomes a second helper, viewTreeDumps, which keeps the same startsWith("event=view_tree") test the existing dump lookup uses.

For the network, after the onAvailable assertion I record how many onNetworkState lines Dart has received, then fire onLost on every callback with the same network and require the count to be higher. I do not assert the usable value that a lost network produces. The shadow's active network does not change, so the reported state may well be the same, and only the arrival of a further report is certain enough to pin down. This probably relies on the activity reporting on every callback rather than only on changes, and that still has to be checked once the test runs.

For push, the existing comment says a broadcast without its extra is dropped, but only PUSH_MESSAGE is tried. I also send a PUSH_TOKEN without push_token and keep the assertion that exactly two lines were received. Under the present lines the console holds the onPushMessage and onPushToken lines, so splitting on "<= " gives three pieces and the count is two. With the extra token broadcast the count stays two if it is dropped, and it would become three if an empty or null token slipped through to Dart. The comment above the count is reworded, since it now covers both broadcasts without their extra. After the activity is destroyed I also send a PUSH_MESSAGE with a late category through the application context and assert that "late" never shows up, next to the existing tok-2 check. That covers the message receiver as well as the token receiver.

For the video folder, the test stops at the clear answer. I ask describeVideoOutputLocation again and expect DEFAULT_VIDEO_LOCATION. Because an earlier describe answered Movies, a plain contains check on the describe line joined with the default text only matches the new answer, so no counting is needed there. Then I pick Movies once more and require the save line with the Movies answer to occur exactly twice. So clearing does not leave the folder unusable, whether or not it releases the persisted grant, since Device.pickTree hands the tree over again as it did the first time.

For diagnostics, once the minute of looper time has passed and enabled is false, I count view_tree dumps, pause and resume the activity again, and require the count to be unchanged. Pausing and resuming is exactly what produced the first dump, so it is the fair trigger to show that dumping is really off and not just that the flag reads false. Then a second banner_load with id 2 must answer "null" and set enabled to true again, so switching off is not a one-way latch.

I considered asserting the exact JSON for the lost network, and checking that clearing releases the persisted grant. Both would rest on behaviour the test has no evidence for today, unlike the checks above, which each follow from something the file already states: dropped extras, nothing after destroy, the default after clearing, and dumping switched off.

Edge cases: occurrences with a needle that occurs back to back counts each occurrence once, because the search resumes after the whole match. viewTreeDumps returns a long, so the comparison uses assertEquals(long, long). No existing assertion is loosened. The exact count of two in the push test is kept and now guards one more dropped broadcast.

@@ -35,6 +35,13 @@
     // network state reaches Dart.
     shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
     assertTrue(dart(), dart().contains("<= com.alravo.app/main onNetworkState {\"usable\":"));
+    int reported = occurrences(dart(), "<= com.alravo.app/main onNetworkState ");
+
+    // Losing the network reaches Dart as well, as a further state report after the one for
+    // onAvailable.
+    shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onLost(connectivity.getActiveNetwork()));
+    String out = dart();
+    assertTrue(out, occurrences(out, "<= com.alravo.app/main onNetworkState {\"usable\":") > reported);
   }
 
   @Test
@@ -43,22 +50,26 @@
         .setPackage(activity.getPackageName()).putExtra("push_json", "{\"category\":\"updates\"}"));
     activity.sendBroadcast(new Intent("com.alravo.app.PUSH_TOKEN")
         .setPackage(activity.getPackageName()).putExtra("push_token", "tok-1"));
-    // Without its extra a broadcast is dropped.
+    // Without its extra either broadcast is dropped.
     activity.sendBroadcast(new Intent("com.alravo.app.PUSH_MESSAGE").setPackage(activity.getPackageName()));
+    activity.sendBroadcast(new Intent("com.alravo.app.PUSH_TOKEN").setPackage(activity.getPackageName()));
     String out = dart();
     assertTrue(out, out.contains("<= com.alravo.app/main onPushMessage \"{\\\"category\\\":\\\"updates\\\"}\""));
     assertTrue(out, out.contains("<= com.alravo.app/main onPushToken \"tok-1\""));
-    // Counts the lines Dart received: exactly two, so the broadcast without push_json sent
-    // nothing.
+    // Counts the lines Dart received: exactly two, so neither the broadcast without push_json nor
+    // the one without push_token sent anything.
     assertEquals(out, 2, out.split("<= ").length - 1);
 
     // After the activity is gone, nothing reaches Dart.
     controller.pause().stop().destroy();
     // Sent through the application context, which outlives the activity; with the activity
-    // destroyed, tok-2 must never reach Dart.
+    // destroyed, neither tok-2 nor the late message must ever reach Dart.
     activity.getApplicationContext().sendBroadcast(new Intent("com.alravo.app.PUSH_TOKEN")
         .setPackage(activity.getPackageName()).putExtra("push_token", "tok-2"));
+    activity.getApplicationContext().sendBroadcast(new Intent("com.alravo.app.PUSH_MESSAGE")
+        .setPackage(activity.getPackageName()).putExtra("push_json", "{\"category\":\"late\"}"));
     assertFalse(dart().contains("tok-2"));
+    assertFalse(dart().contains("late"));
   }
 
   private static final String MOVIES = "content://com.android.externalstorage.documents/tree/primary%3AMovies";
@@ -86,6 +97,14 @@
     DartConsole.call("com.alravo.app/main clearVideoOutputLocation");
     // Clearing falls back to the default folder, reported with custom false.
     assertTrue(dart(), dart().contains("=> com.alravo.app/main clearVideoOutputLocation " + DEFAULT_VIDEO_LOCATION));
+    // The cleared location stays cleared: asked again, Dart is told the default folder, not Movies.
+    DartConsole.call("com.alravo.app/main describeVideoOutputLocation");
+    assertTrue(dart(), dart().contains("=> com.alravo.app/main describeVideoOutputLocation " + DEFAULT_VIDEO_LOCATION));
+
+    // Picking again after clearing saves the folder once more.
+    DartConsole.call("com.alravo.app/main saveVideoOutputFolder");
+    assertTrue(Device.pickTree(activity, MOVIES));
+    assertEquals(dart(), 2, occurrences(dart(), "=> com.alravo.app/main saveVideoOutputFolder " + movies));
   }
 
   @Test
@@ -133,5 +152,29 @@
     // A minute of main-looper time is enough for dumping to switch itself off again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     assertFalse(ViewTreeLogger.enabled);
+
+    // Once off, pausing and resuming the window no longer dumps.
+    long dumps = viewTreeDumps();
+    controller.pause().resume();
+    assertEquals(dumps, viewTreeDumps());
+
+    // A later diagnostic switches dumping on again.
+    assertEquals("null", call("com.alravo.app/stage845_diagnostics", "banner_load", "{\"id\":2}"));
+    assertTrue(ViewTreeLogger.enabled);
+  }
+
+  /** Counts the view_tree events logged under ALRAVO_VIEWTREE so far. */
+  private static long viewTreeDumps() {
+    return ShadowLog.getLogsForTag("ALRAVO_VIEWTREE").stream()
+        .filter(item -> item.msg.startsWith("event=view_tree")).count();
+  }
+
+  /** Counts the non-overlapping occurrences of needle, which must not be empty, in text. */
+  private static int occurrences(String text, String needle) {
+    int count = 0;
+    for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+      count++;
+    }
+    return count;
   }
 }
